The loss report detail screen handles missing or blank report fields inconsistently. If the caller leaves out any of createTime, lossTime, name, telephone, email, class1 or class2, the screen crashes while opening. A missing report id shows as the text "null". A missing status or station/line value shows an empty slot. Whitespace-only values show as blanks instead of the "无" placeholder. Goods rows have problems too: keys that already end with a colon get a second one, and a blank identity number still produces a row.

Every missing, empty or whitespace-only value should show the placeholder. A goods row should appear only if it has a key and something worth showing.

Today initView copies every string extra into a field and then fills the text views. The placeholder rule is written inline, once per field, as `createTime.equals("")?"无":createTime` and the same for six other fields. That expression has two weaknesses. It calls equals on the extra itself, so a caller that omits one of these extras gets a NullPointerException before the screen is drawn. The Javadoc above initView admits this and turns it into a precondition. The expression also treats only the exact empty string as missing, so a value of " " is shown as a blank line, not as "无".

The other slots do not apply the rule at all. The order number is built as the prefix plus reportId, and a missing id becomes the literal text "null". The status block ends in an else branch that calls setText(status), so a null status gives an empty label. The station/line value is set straight from stationId or lineId. The time window passes lostBeginTime and lostEndTime straight into DateUtil.convertFormat and joins the results with " - ". With a missing end, that probably either throws or yields something like "null" on one side, depending on how that utility reacts to null input.

The goods list has its own gaps. JsonUtil.jsonToList is called on goodsDetails with no check, and the loop then calls mList.size(). A missing or empty goodsDetails probably makes that helper return null and crash the loop. Inside the loop, valueStr.trim() fails for an entry without a value. The special identity-number key is skipped only when `"".equals(valueStr)`. A value of " " therefore still gets a row, labelled "身份识别类证件号" and showing "无", which defeats the purpose of skipping it. Finally, the label is built as key plus a full-width colon. The comment there says the raw key "must not already end with one", but nothing enforces it, so a key such as "物品颜色：" is shown as "物品颜色：：".

These all come from one defect: the screen's rule for "nothing to show" is applied piecemeal. I want a single definition of blank, meaning null or empty after trimming, and a single way to turn a raw value into display text. I will add a small private static isBlank, an orPlaceholder that returns the placeholder for blank input and the untouched value otherwise, and a PLACEHOLDER constant holding "无". Non-blank values stay untrimmed, exactly as today, because the existing comment on the goods value already states that trimming is only for the emptiness check. I keep that contract everywhere.

I prefer this to adding a null check in front of each existing ternary. That would fix the crash but leave whitespace-only values showing as blanks. It would also multiply the same condition across more than a dozen call sites, which is how the inconsistency arose. A shared helper also makes the Javadoc's precondition unnecessary, so I replace that Javadoc with a statement that every extra is optional and how blanks are rendered.

For the labelled fields, each `x.equals("")?"无":x` becomes orPlaceholder(x). The order number becomes the prefix plus orPlaceholder(reportId). The status else branch becomes orPlaceholder(status), and I extend the status comment to say a missing or blank status shows the placeholder with no change of color. The six mapped codes keep their labels and colors. The station/line branch still picks stationId for type "0" and lineId otherwise, but each value goes through orPlaceholder.

The time window needs a little more thought, because it shows two values in one slot. I add a toClock helper. It returns null for a blank input without calling the converter. Otherwise it calls DateUtil.convertFormat with the same input and output patterns as today, and it also returns null if the conversion comes back blank. If both ends are unknown, the line is just the placeholder instead of "无 - 无". If one end is known, the known side is shown and the other side is the placeholder, so "14:20 - 无" still tells the user when the window started. Non-blank inputs reach the converter with the same arguments as today, so well-formed reports look exactly the same.

For goods, a blank goodsDetails now skips the parser, and a null result from the parser counts as an empty list, so the screen simply shows no goods rows. The loop reads each entry once. It skips null entries and entries whose name is blank, because a row with no label, or labelled "null：", tells the user nothing. The identity-number check switches from `"".equals(valueStr)` to isBlank(valueStr), so whitespace-only or absent numbers are skipped as the comment always intended. The value cell uses orPlaceholder(valueStr), which keeps the untrimmed display and adds null safety.

For the label, I add stripTrailingColon. It walks back from the end of the key over full-width colons, ASCII colons and whitespace, then returns the rest. The full-width colon is then appended as before. I also drop ASCII colons so that "颜色:" does not become "颜色:：". I drop trailing whitespace so that "颜色 ：" does not end up with a space before the colon. One small consequence is that a key like "颜色 " without any colon now renders as "颜色：" instead of "颜色 ：", which I consider correct. Leading characters and anything inside the key are untouched. A key made of nothing but colons is not blank, so it survives the skip and ends up labelled "：". That is odd input and not worth a special case. I also rewrite the comment above the label, because its "must not already end with one" is no longer a requirement.

Concrete cases help check the edges. Take a report opened without an "email" extra and with createTime set to " ". Currently initView throws at email.equals(""), and before that the submit-time slot would have been blank. Now the email slot shows "无" and the submit time shows "无". Now take goodsDetails with entries ("物品颜色：", "红") and ("证件号（证件标识选择是则必填）", " "). Currently this gives two rows: "物品颜色：：" / "红" and "身份识别类证件号：" / "无". Now it gives one row: "物品颜色：" / "红". Take lostBeginTime "2017/05/03 14:20:00" with no lostEndTime. The line becomes "14:20 - 无" instead of whatever the converter does with null.

Nothing in the public surface changes. The injected presenter, the bound views, the field names, setPresenter, initData and showToast2 stay as they are, so the generated view binding and the dependency injector still compile against the same members. The extra keys read from the Intent are unchanged, so existing callers that pass every field get the same screen. The Log.e call stays, and it now receives the entry's name and value from a local entry variable. The new helpers are private static and touch no instance state.

A test should start this activity with an Intent that carries no extras. It should assert that it opens and that every text slot reads "无", with the order number reading the prefix followed by "无". Another should use the six status codes and an unknown code, to pin that labels and colors are unchanged and that an unknown non-blank code is shown raw. For the goods list, cases should cover a null and an empty goodsDetails (no rows), the doubled-colon key, a key ending in an ASCII colon, a blank identity number (no row), a non-blank identity number (relabelled row), and an entry with a null value (placeholder). For the time line, cases should cover both ends present, one missing and both missing.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Precondition: the caller must put createTime, lossTime, name, telephone, email, class1 and
-     * class2 as string extras. The calls below use equals on each of them, so a missing one throws
-     * NullPointerException instead of showing the placeholder.
+     * Every string extra is optional. A missing, empty or whitespace-only value is shown as the
+     * placeholder "无" wherever the screen has a text slot for it, so a partially filled report
+     * still opens and never shows the text "null".
      */
     @Override
     public void initView() {
@@ -118,7 +118,8 @@
         status=intent.getStringExtra("status");
         // The literal is on the left of equals, so a null status falls through safely. "00", "10"
         // and "20" get labels in 0xFFFA3164, and "30", "40" and "50" get labels in 0xFF565DA4. Any
-        // other value, including null, is shown raw, with no change of color.
+        // other non-blank value is shown raw, with no change of color. A missing or blank status
+        // shows the placeholder, also with no change of color.
         if ("00".equals(status)) {
             tvLossDetailState.setText(getString(R.string.losslist_state_passed));
             tvLossDetailState.setTextColor(0xFFFA3164);
@@ -138,7 +139,7 @@
             tvLossDetailState.setText(getString(R.string.losslist_state_completed));
             tvLossDetailState.setTextColor(0xFF565DA4);
         }else{
-            tvLossDetailState.setText(status);
+            tvLossDetailState.setText(orPlaceholder(status));
         }
         createTime=intent.getStringExtra("createTime");
         lossTime=intent.getStringExtra("lossTime");
@@ -153,41 +154,57 @@
         lostEndTime=intent.getStringExtra("lost_endtime");
         lossType=intent.getStringExtra("type");
         goodsDetails=intent.getStringExtra("goodsDetails");
-        // The order number is appended to the resource prefix. A null reportId shows up as the
-        // text "null".
-        tvLossDetailListNo.setText(getString(R.string.lossdetail_listorderno)+reportId);
-        // An empty string shows the placeholder "无" instead of the value. The same rule applies to
-        // each field down to lossTime.
-        tvLossDetailSubmitTime.setText(createTime.equals("")?"无":createTime);
-        tvLossDetailname.setText(personName.equals("")?"无":personName);
-        tvLossDetailPhone.setText(telephone.equals("")?"无":telephone);
-        tvLossDetailEmail.setText(email.equals("")?"无":email);
-        tvLossDetailTypeParent.setText(typeParent.equals("")?"无":typeParent);
-        tvLossDetailTypeChild.setText(typeChild.equals("")?"无":typeChild);
-        tvLossDetailDate.setText(lossTime.equals("")?"无":lossTime);
+        // The order number is appended to the resource prefix. A missing or blank reportId shows
+        // the placeholder after the prefix instead of the text "null".
+        tvLossDetailListNo.setText(getString(R.string.lossdetail_listorderno)+orPlaceholder(reportId));
+        // A missing, empty or whitespace-only value shows the placeholder "无" instead of the
+        // value. The same rule applies to each field down to lossTime. Non-blank values are shown
+        // as they arrive, untrimmed.
+        tvLossDetailSubmitTime.setText(orPlaceholder(createTime));
+        tvLossDetailname.setText(orPlaceholder(personName));
+        tvLossDetailPhone.setText(orPlaceholder(telephone));
+        tvLossDetailEmail.setText(orPlaceholder(email));
+        tvLossDetailTypeParent.setText(orPlaceholder(typeParent));
+        tvLossDetailTypeChild.setText(orPlaceholder(typeChild));
+        tvLossDetailDate.setText(orPlaceholder(lossTime));
         // Each end goes through DateUtil.convertFormat with input pattern yyyy/MM/dd HH:mm:ss and
-        // output pattern HH:mm. The two results are joined by " - " into a single line.
-        tvLossDetailTime.setText(DateUtil.convertFormat(lostBeginTime,"yyyy/MM/dd HH:mm:ss","HH:mm")+" - "+DateUtil.convertFormat(lostEndTime,"yyyy/MM/dd HH:mm:ss","HH:mm"));
+        // output pattern HH:mm. The two results are joined by " - " into a single line. An end
+        // that is missing or blank, or that converts to nothing, shows the placeholder on its own
+        // side. When neither end is known the whole line is just the placeholder.
+        String beginClock=toClock(lostBeginTime);
+        String endClock=toClock(lostEndTime);
+        if(beginClock==null&&endClock==null){
+            tvLossDetailTime.setText(PLACEHOLDER);
+        }else{
+            tvLossDetailTime.setText(orPlaceholder(beginClock)+" - "+orPlaceholder(endClock));
+        }
         tvLossDetailStationLine.setText(getString(R.string.lossdetail_loss_station_line));
         // Type "0" shows the station id. Any other type, including null, shows the line id under
-        // the same label.
+        // the same label. A missing or blank id shows the placeholder.
         if("0".equals(lossType)){
-            tvLossDetailStationLineValue.setText(stationId);
+            tvLossDetailStationLineValue.setText(orPlaceholder(stationId));
         }else{
-            tvLossDetailStationLineValue.setText(lineId);
+            tvLossDetailStationLineValue.setText(orPlaceholder(lineId));
         }
         // JsonUtil.jsonToList turns goodsDetails into commonKeyValue entries. Each kept entry
-        // becomes one row appended to lay_lossdetail_list, in list order.
-        List<commonKeyValue> mList = JsonUtil.jsonToList(goodsDetails, commonKeyValue.class);
-        for (int i = 0; i < mList.size(); i++) {
-            String key=mList.get(i).name;
-            String valueStr=mList.get(i).value;
+        // becomes one row appended to lay_lossdetail_list, in list order. A missing or blank
+        // goodsDetails, or one that yields no list, adds no rows. Null entries and entries without
+        // a key are skipped, since a row without a label tells the user nothing.
+        List<commonKeyValue> mList = isBlank(goodsDetails) ? null : JsonUtil.jsonToList(goodsDetails, commonKeyValue.class);
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            commonKeyValue entry=mList.get(i);
+            if(entry==null||isBlank(entry.name)){
+                continue;
+            }
+            String key=entry.name;
+            String valueStr=entry.value;
             Log.e("JSON",key+" "+valueStr);
 
-            // This one key is handled specially. When its value is empty the entry is skipped and
-            // gets no row. Otherwise it is shown under a replacement label.
+            // This one key is handled specially. When its value is missing, empty or blank the
+            // entry is skipped and gets no row. Otherwise it is shown under a replacement label.
             if("证件号（证件标识选择是则必填）".equals(key)){
-                if("".equals(valueStr)){
+                if(isBlank(valueStr)){
                     continue;
 
                 }else {
@@ -199,15 +216,55 @@
             View view=getLayoutInflater().inflate(R.layout.item_lossdetail_layout,null);
             TextView key1=(TextView)view.findViewById(R.id.tv_lossdetail_key);
             TextView value=(TextView)view.findViewById(R.id.tv_lossdetail_value);
-            // A full-width colon is appended to the key, so the raw key text must not already end
-            // with one.
-            key1.setText(key+"：");
+            // A full-width colon is appended to the key. Any colons, full-width or ASCII, and any
+            // whitespace already trailing the raw key are dropped first, so the label never ends
+            // with two colons.
+            key1.setText(stripTrailingColon(key)+"：");
             // The value is trimmed only for the emptiness check. Non-blank values are shown
-            // untrimmed, and blank ones show the placeholder.
-            value.setText(valueStr.trim().equals("")?"无":valueStr);
+            // untrimmed, and missing or blank ones show the placeholder.
+            value.setText(orPlaceholder(valueStr));
             lay_lossdetail_list.addView(view);
         }
 
+    }
+
+    /** Shown in place of any value that is missing, empty or whitespace-only. */
+    private static final String PLACEHOLDER="无";
+
+    /** True when the text is null or contains nothing but whitespace. */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    /** The text itself, untrimmed, or the placeholder when it is blank. */
+    private static String orPlaceholder(String text){
+        return isBlank(text)?PLACEHOLDER:text;
+    }
+
+    /**
+     * Converts a yyyy/MM/dd HH:mm:ss value to HH:mm. Returns null when the input is blank or the
+     * conversion gives back nothing, so the caller can show the placeholder for that end.
+     */
+    private static String toClock(String raw){
+        if(isBlank(raw)){
+            return null;
+        }
+        String clock=DateUtil.convertFormat(raw,"yyyy/MM/dd HH:mm:ss","HH:mm");
+        return isBlank(clock)?null:clock;
+    }
+
+    /** Drops full-width colons, ASCII colons and whitespace from the end of a goods key. */
+    private static String stripTrailingColon(String key){
+        int end=key.length();
+        while(end>0){
+            char c=key.charAt(end-1);
+            if(c=='：'||c==':'||Character.isWhitespace(c)){
+                end--;
+            }else{
+                break;
+            }
+        }
+        return key.substring(0,end);
     }
 
     @Override
